The theme picker can only be used with the mouse. Neither theme card takes keyboard focus, so a keyboard-only user cannot reach a card, tell which one is active, or confirm a choice. Choosing Light or Dark should work from the keyboard as well as by clicking. The arrow keys should move between the two cards, and the focused card should be clearly marked. Enter or Space should choose the focused card, and L or D should pick a theme directly. The save-as-default checkbox must still apply, and a short on-screen hint should tell people these keys exist.

The view builds two atlantafx `Card`s side by side, one for the light theme and one for the dark theme. Each card has a `Tile` header created as `new Tile(themeName, null)`, so it has a title and no description. It also has a photo sub-header. `AppUtils.makeSelectableCard` wires each card to `handleThemeSelected(theme, saveAsDefault.isSelected())` with a hover tint. That helper most likely deals only with pointer events, given the hover mode it is handed. Nothing in this class makes a card focus-traversable, reacts to a key, or shows focus. The only control on the screen that can plainly take keyboard focus is the "Save my choice…" checkbox. A user who tabs through the page can tick that box but can never actually choose a theme.

This screen sits in the middle of the project-creation flow. `ProjectView` puts it in the centre of the layout right after the box type is chosen, so there is no way around it. The whole flow therefore stalls for anyone not using a pointer. The fix belongs in this view, because the view owns both cards, the checkbox and the single path into the controller.

I will make three things work. First, each card becomes focus-traversable, so Tab reaches it. Second, a focused card shows a visible ring and a header hint, and Enter or Space on it selects it. Third, the view as a whole listens for Left/Right to move between the cards, and for L/D to choose a theme directly. A small hint line under the checkbox tells people these keys exist. Without it, the shortcuts are undiscoverable.

For the focus indicator I considered a CSS style class. That would depend on a stylesheet rule this class cannot guarantee, and an unknown class name does nothing. An inline `setStyle` border is also risky, because the card's own styling and the hover tint may already use inline style. I use a gold `DropShadow` effect applied on focus instead. The listener keeps the effect the card had just before it gained focus and puts that effect back on blur. That way I do not wipe anything else that set an effect.

One caveat: if the hover tint itself changes the effect while the card is focused, restoring the saved value on blur could briefly undo that tint. That needs checking against `AppUtils.CardHover.TINT` once it is running. For the text cue I set the header `Tile`'s description to a short "Press Enter to choose this theme" while focused, and back to `null` on blur. Null is exactly what the constructor passes today, so an unfocused card looks the same as now.

For Enter/Space on a card I use `addEventHandler(KeyEvent.KEY_PRESSED, …)` rather than `setOnKeyPressed`. I do not know whether `makeSelectableCard` already installs an on-key-pressed handler, and replacing it would be a silent regression. The handler consumes the event and calls the same `handleThemeSelected(theme, saveAsDefault.isSelected())` as the click path. So the keyboard and the mouse both reach the controller only through that one method. The "save default" semantics stay identical: the theme is stored by enum name only when the box is ticked, and `onThemeSelected(selectedBoxType, theme)` always fires.

The Left/Right and L/D handling goes on the view itself, the `StackPane`, as a bubbling key handler. That way it works wherever focus sits inside the view, including on the checkbox. Left focuses the light card and Right focuses the dark card. That matches their order in the `HBox`, where the light card is added first. L and D call `handleThemeSelected` with `Box.Theme.LIGHT` or `Box.Theme.DARK` directly. Any other key returns without consuming, so normal traversal (Tab, Up/Down) and the checkbox's own Space handling are left alone.

I ignore the letter and arrow keys when a shortcut modifier or Alt is held. A platform shortcut such as Ctrl+D or Cmd+D would otherwise pick the dark theme by accident.

To write the view-level handler, the view needs to reach both cards after `buildView` has made them. Today they are locals in `buildView`. I promote them to two private fields, `lightCard` and `darkCard`, assigned in the same place. `buildView` then installs the navigation handler and asks the light card for focus, so the keyboard works on arrival without a first click. `buildView` runs from `Platform.runLater` in the constructor. By then the view has probably already been placed in a scene by `ProjectView`, so `requestFocus` should take effect. If it does not, the only loss is that the user presses Tab once.

Some edge cases. Space while the checkbox has focus should still toggle the checkbox, not choose a theme. The checkbox behaviour probably consumes Space itself. My view handler does not react to Space at all; only the card-level handler does, and only when a card is the focus owner. Enter is treated the same way. Pressing L twice in quick succession calls the controller twice, exactly as two fast clicks do today. I deliberately leave that as it is, since changing it would alter click behaviour too.

Two examples. Suppose the light card is focused, the checkbox is ticked, and the user presses D. Today nothing happens: the cards never hold focus, and no handler looks at key codes. With the new code, the view handler sees `KeyCode.D` with no modifiers and calls `handleThemeSelected(DARK, true)`. That stores "DARK" through `setDefaultBoxTheme` and calls `onThemeSelected(selectedBoxType, DARK)`.

Now suppose the user tabs onto the dark card and presses Enter. Today Tab skips the cards and Enter does nothing. With the new code, the dark card takes focus, gets the gold ring and shows the hint under "Dark Theme". Enter then calls `handleThemeSelected(DARK, false)` when the box is unticked, so only the controller is notified.

The class Javadoc currently lists only the cards and the checkbox. I add a sentence describing the keys so the documentation stays accurate. The new imports are `DropShadow`, `Effect`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already depends on. No public name changes: the constructor signature `ProjectView` calls stays as it is, and so does every existing text and the stored preference format.

A test with TestFX or a similar harness should check several things. A card gains focus via Tab, and its header description becomes the hint while its effect is the drop shadow. On blur, the description is null again and the effect is restored. Enter on a focused card and L/D anywhere in the view each produce exactly one `onThemeSelected` call with the right theme and the construction-time box type. Ctrl+D produces no call. Space on the checkbox toggles it without selecting a theme.

@@ -19,6 +19,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -28,6 +32,8 @@
  * Displays theme selection cards shown after the user picks a box type.
  * Shows Light and Dark theme options side by side using the box mockup photos.
  * Includes a save-as-default checkbox that persists the user's preference.
+ * The cards can also be chosen from the keyboard: the arrow keys move between them, Enter or
+ * Space picks the focused card, and L or D picks the Light or Dark theme directly.
  */
 public class SelectThemeView extends StackPane {
 
@@ -41,6 +47,11 @@
      * cards.
      */
     private static final String CLOSEUP = IMG + "box-themes-closeup.jpg";
+
+    /** Colour of the focus ring drawn around the card that has keyboard focus (same gold as the title). */
+    private static final String FOCUS_RING_COLOR = "#C4A46C";
+    /** Description shown in a card's header while it has keyboard focus. */
+    private static final String FOCUS_HINT = "Press Enter to choose this theme";
 
     /** The filename suffix for each BoxType's photo filenames. */
     private static final Map<BoxTypes, String> BOX_PHOTO_SUFFIX = Map.of(
@@ -52,6 +63,9 @@
 
     private ProjectController projectController;
     private BoxTypes selectedBoxType;
+    /** Kept so the view-level key handler can move focus between the two cards. */
+    private Card lightCard;
+    private Card darkCard;
 
     public SelectThemeView(ProjectController projectController, BoxTypes selectedBoxType) {
         this.projectController = projectController;
@@ -82,8 +96,8 @@
         saveAsDefault.setStyle("-fx-font-size: 13;");
 
         // Theme cards
-        Card lightCard = buildThemeCard("Light Theme", lightBoxPhoto, Box.Theme.LIGHT, saveAsDefault);
-        Card darkCard  = buildThemeCard("Dark Theme", darkBoxPhoto, Box.Theme.DARK, saveAsDefault);
+        lightCard = buildThemeCard("Light Theme", lightBoxPhoto, Box.Theme.LIGHT, saveAsDefault);
+        darkCard  = buildThemeCard("Dark Theme", darkBoxPhoto, Box.Theme.DARK, saveAsDefault);
 
         HBox cardsBox = new HBox(20, lightCard, darkCard);
         cardsBox.setAlignment(Pos.CENTER);
@@ -92,14 +106,27 @@
         checkboxRow.setAlignment(Pos.CENTER);
         checkboxRow.setPadding(new Insets(15, 0, 0, 0));
 
+        // Keyboard hint, so the shortcuts below can be discovered
+        Label keyboardHint = new Label(
+            "Use the arrow keys to move between themes and Enter to choose, or press L or D.");
+        keyboardHint.setStyle("-fx-font-size: 12;");
+        keyboardHint.setTextFill(Color.GRAY);
+        HBox hintRow = new HBox(keyboardHint);
+        hintRow.setAlignment(Pos.CENTER);
+
         VBox mainColumn = new VBox(20);
-        mainColumn.getChildren().addAll(title, cardsBox, checkboxRow);
-        // Limiting the width to the preferred size keeps the two cards and the checkbox centred as
-        // one column.
+        mainColumn.getChildren().addAll(title, cardsBox, checkboxRow, hintRow);
+        // Limiting the width to the preferred size keeps the two cards, the checkbox and the hint
+        // centred as one column.
         mainColumn.setMaxWidth(Double.NEGATIVE_INFINITY);
 
         this.getChildren().add(mainColumn);
         StackPane.setAlignment(mainColumn, Pos.TOP_CENTER);
+
+        installKeyboardNavigation(saveAsDefault);
+        // Start on the light card so the keyboard works without a first click. This only takes
+        // effect once the view is in a scene, which it normally is by this pulse.
+        lightCard.requestFocus();
     }
 
     /**
@@ -117,6 +144,8 @@
         card.setMaxWidth(CARD_WIDTH);
         Tile header = new Tile(themeName, null);
         card.setHeader(header);
+        card.setFocusTraversable(true);
+        installFocusIndicator(card, header);
 
         // Only the mockup shows on the card itself; the second list adds the closeup, which the
         // zoom view can page to.
@@ -131,7 +160,67 @@
 
         AppUtils.makeSelectableCard(card, AppUtils.CardHover.TINT,
             () -> handleThemeSelected(theme, saveAsDefault.isSelected()));
+
+        // Enter or Space on the focused card picks it, the same as a click. Added as a handler
+        // rather than set, so any key handling already on the card is kept.
+        card.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                handleThemeSelected(theme, saveAsDefault.isSelected());
+            }
+        });
         return card;
+    }
+
+    /**
+     * Marks a card while it has keyboard focus: draws a gold ring around it and shows a hint in its
+     * header. The card's previous effect and the header's empty description come back on blur.
+     *
+     * @param card   the theme card
+     * @param header the card's header tile
+     */
+    private void installFocusIndicator(Card card, Tile header) {
+        DropShadow ring = new DropShadow(12, Color.web(FOCUS_RING_COLOR));
+        ring.setSpread(0.4);
+        Effect[] previous = new Effect[1];
+        card.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (isFocused) {
+                previous[0] = card.getEffect();
+                card.setEffect(ring);
+                header.setDescription(FOCUS_HINT);
+            } else {
+                card.setEffect(previous[0]);
+                header.setDescription(null);
+            }
+        });
+    }
+
+    /**
+     * Lets the whole view respond to the theme keys wherever focus is inside it. Left and Right
+     * move focus to the Light and Dark cards; L and D pick that theme directly. Keys held with a
+     * shortcut modifier or Alt are left alone so platform shortcuts do not pick a theme.
+     *
+     * @param saveAsDefault checkbox to read when a theme is picked
+     */
+    private void installKeyboardNavigation(CheckBox saveAsDefault) {
+        this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShortcutDown() || event.isAltDown()) {
+                return;
+            }
+            KeyCode code = event.getCode();
+            if (code == KeyCode.LEFT) {
+                lightCard.requestFocus();
+            } else if (code == KeyCode.RIGHT) {
+                darkCard.requestFocus();
+            } else if (code == KeyCode.L) {
+                handleThemeSelected(Box.Theme.LIGHT, saveAsDefault.isSelected());
+            } else if (code == KeyCode.D) {
+                handleThemeSelected(Box.Theme.DARK, saveAsDefault.isSelected());
+            } else {
+                return;
+            }
+            event.consume();
+        });
     }
 
     /**
